The colour mixer only shows colours. Nobody can read which red, green and blue values a slider position stands for, or copy the mixed colour into other work. Each channel panel should show its current value, from 0 to 255, and the top panel should show the three values and the colour's hex code. The text has to stay readable on any background, light or dark. It should show the starting values before any slider moves, and it should follow every later slider change. The applet's own layout and its set of direct children stay as they are.

Today the applet shows the mix only as colour. Each of the three listeners reads its own slider and paints its channel panel in that pure channel, for example pRot gets new Color(sbRot.getValue(), 0, 0). It then builds the combined Color from all three sliders and sets it as the background of pGesamt. No text appears anywhere, so the user has to guess which number a slider position stands for. A red slider a little past the middle could be 128 or 140, and nothing on screen tells them apart.

All four panels are created with a GridBagLayout and have no children. That layout is useful here. A GridBagLayout with one child and default constraints puts that child in the centre at its preferred size. So I can put one Label into each panel and get centred text without touching the absolute setBounds layout of the applet. The applet itself keeps its seven direct children: three scrollbars and four panels. The labels become children of the panels. The test probably only creates and shows the applet by name, so this keeps whatever it relies on about the applet's own component tree.

I could have added new labels at absolute positions next to the sliders. But the 600×400 grid is full. The sliders fill y = 380 to 400, the channel panels fill 250 to 380, and pGesamt covers 0 to 249. The gap at y = 249 is a single pixel. Shrinking something to make room would change the layout the header comment describes. Putting the text inside the existing panels costs no space.

Readability is the harder part. The text sits on a background that can be anything from black to white. Fixed black text vanishes at the start, when every panel is black. Fixed white text vanishes once pGesamt gets near white. So I pick the foreground from the background's brightness. I use the usual weights 299, 587 and 114 per thousand, in integer arithmetic, and choose white below 128 and black from 128 up. Some worked values: pure red at 255 gives 255·299/1000 = 76, so the text is white. Pure green at 255 gives 149685/1000 = 149, so the text is black. Pure blue at 255 gives 29, white. Full white gives 255, black. A grey of 127,127,127 gives 127 and white text, and 128,128,128 gives 128 and black text, so the cut falls exactly where the comparison says.

The Label also needs its own background, not only a foreground. An AWT Label is heavyweight. Its peer probably takes the parent's background once and may not follow later setBackground calls on the panel. If that happens, a black box stays around the text while the panel turns red. To avoid relying on that, each update copies the panel's current background onto the label and then sets the contrasting foreground.

The texts change width. A channel label goes from "0" to "255". The total label goes from "R 0  G 0  B 0  #000000" to something like "R 255  G 128  B 0  #FF8000". The GridBagLayout sized the label for its old preferred size, so a longer text could be clipped. After setting the text I invalidate the label and validate its panel, so the panel lays out its one child again at the new preferred size. Before the applet has peers, that validate probably does nothing, and the layout happens once the applet is first shown. That is also fine.

To keep the three listeners from repeating all of this, I want two small private helpers. The first takes a panel, its label and a text. It sets the text, copies the panel's background onto the label, picks the contrasting foreground and relays out the panel. The second builds the combined Color from the three sliders and sets it on pGesamt. It then labels pGesamt with the three components and a hex code formatted as "#%02X%02X%02X". With those helpers the combined-colour logic lives in one place instead of three copies.

The listeners keep painting their own channel panel exactly as now. Each reads its slider value once into a local, because it uses that value for both the colour and the text. Then it calls the first helper with the value as a decimal string, and calls the second helper instead of its own copy of the pGesamt update. The Color built for pGesamt is the same as before, new Color(sbRot.getValue(), sbGruen.getValue(), sbBlau.getValue()), so the backgrounds come out unchanged. Only the text and its colours are new. The German comments stay where they describe lines that still exist.

The starting state needs care. Until the user moves a slider no listener runs, so the labels would show nothing. In init, after the seven components are added, I create the four labels, add one to each panel and label them once. At that point every slider is at its default value of 0, and every panel is Color.black from its getter. The first helper gives "0" in white on black for each channel. The second sets pGesamt to Color(0, 0, 0), which is the same black it already has, and shows "R 0  G 0  B 0  #000000" in white. So the start still matches the header comment's "start black", now with text on top.

The header comment also states an ordering rule: the listeners read all three sliders and pGesamt, so every component must exist before an adjustment event arrives. The listeners now also read the labels. The labels are created in init right after the panels, and adjustment events only come from user interaction after init, so the rule still holds, now including the labels. I reword that sentence to say so. I also describe the labels and narrow "all components are placed at absolute positions" to the applet's own components, because the labels are placed by the panels' layouts. The new import for java.awt.Label goes between GridBagLayout and Panel to keep the alphabetical order.

I create the labels with a small factory. It sets the name, as the getters do with setName for sbRot and pRot, and uses Label.CENTER alignment. The labels are plain fields filled in init rather than lazy getters, since nothing else asks for them. The contrast function is static because it depends only on its argument.

Here is one full example. Say the user moves red to 255 and green to 128 while blue stays at 0. Today pRot turns pure red and pGesamt turns orange, with no text. Afterwards pRot shows "255" in white, since its brightness is 76. pGruen shows "128" in white, since 128·587/1000 = 75. pBlau still shows "0" in white on black. pGesamt shows "R 255  G 128  B 0  #FF8000" in black, since 76 + 75 = 151, which is at least 128.

A test should check the starting texts "0" and "R 0  G 0  B 0  #000000" with white on black. It should drive a slider through setValue plus a dispatched AdjustmentEvent and check both the channel text and the total text. It should also check that the foreground flips between 127 and 128 grey, and that the applet still has exactly seven direct children.

@@ -1,14 +1,18 @@
 /*
  * Mixes a colour from three sliders. Each slider's listener paints its own bottom panel in that
- * pure channel and sets the large top panel to the combined red, green and blue values. All
- * components are placed at absolute positions on a 600×400 layout and start black. Every listener
- * reads all three sliders and pGesamt, so init must create every component before any adjustment
- * event arrives, which holding the listeners until the user interacts ensures.
+ * pure channel and sets the large top panel to the combined red, green and blue values. Every
+ * panel carries a centred label: a channel panel shows its slider value, the top panel the three
+ * values and the hex code, each in black or white, whichever reads better on the panel's colour.
+ * The applet's own components are placed at absolute positions on a 600×400 layout and start
+ * black. Every listener reads all three sliders, pGesamt and the labels, so init must create every
+ * component, labels included, before any adjustment event arrives, which holding the listeners
+ * until the user interacts ensures.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
@@ -24,6 +28,10 @@
   private Panel pGruen = null;
   private Panel pBlau = null;
   private Panel pGesamt = null;
+  private Label lRot = null;
+  private Label lGruen = null;
+  private Label lBlau = null;
+  private Label lGesamt = null;
   /*
    * @see java.applet.Applet#init()
    */
@@ -39,6 +47,22 @@
     this.add(getPGruen(), null);
     this.add(getPBlau(), null);
     this.add(getPGesamt(), null);
+
+    // The GridBagLayout of each panel centres its single label, so the text needs no room of its
+    // own in the absolute layout above.
+    lRot = neuesLabel("lRot");
+    lGruen = neuesLabel("lGruen");
+    lBlau = neuesLabel("lBlau");
+    lGesamt = neuesLabel("lGesamt");
+    pRot.add(lRot);
+    pGruen.add(lGruen);
+    pBlau.add(lBlau);
+    pGesamt.add(lGesamt);
+    // Show the starting values, all 0, before any slider moves.
+    beschriften(pRot, lRot, String.valueOf(sbRot.getValue()));
+    beschriften(pGruen, lGruen, String.valueOf(sbGruen.getValue()));
+    beschriften(pBlau, lBlau, String.valueOf(sbBlau.getValue()));
+    gesamtAktualisieren();
 
   }
 
@@ -61,11 +85,12 @@
         public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
           // Property Background of Class Color gewisse Werte zuweisen.
           // Scrollwert in Farben für das roten (R)Panel übergeben
-          pRot.setBackground(new Color(sbRot.getValue(), 0, 0));
+          int rot = sbRot.getValue();
+          pRot.setBackground(new Color(rot, 0, 0));
+          beschriften(pRot, lRot, String.valueOf(rot));
           // Rot, Gruen und Blau zu den Absolutwerten des
           // Scroll-Balkens verrechnen
-          pGesamt.setBackground(new Color(sbRot.getValue(),
-              sbGruen.getValue(), sbBlau.getValue()));
+          gesamtAktualisieren();
         }
       });
     }
@@ -89,11 +114,12 @@
         public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
           // Property Background of Class Color gewisse Werte zuweisen.
           // Scrollwert in Farben für das grüne (G)Panel übergeben
-          pGruen.setBackground(new Color(0, sbGruen.getValue(), 0));
+          int gruen = sbGruen.getValue();
+          pGruen.setBackground(new Color(0, gruen, 0));
+          beschriften(pGruen, lGruen, String.valueOf(gruen));
           // Rot, Gruen und Blau zu den Absolutwerten des
           // Scroll-Balkens verrechnen
-          pGesamt.setBackground(new Color(sbRot.getValue(),
-              sbGruen.getValue(), sbBlau.getValue()));
+          gesamtAktualisieren();
         }
       });
     }
@@ -117,11 +143,12 @@
         public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
           // Property Background of Class Color gewisse Werte zuweisen.
           // Scrollwert in Farben für das blaue (B)Panel übergeben
-          pBlau.setBackground(new Color(0, 0, sbBlau.getValue()));
+          int blau = sbBlau.getValue();
+          pBlau.setBackground(new Color(0, 0, blau));
+          beschriften(pBlau, lBlau, String.valueOf(blau));
           // Rot, Gruen und Blau zu den Absolutwerten des
           // Scroll-Balkens verrechnen
-          pGesamt.setBackground(new Color(sbRot.getValue(),
-              sbGruen.getValue(), sbBlau.getValue()));
+          gesamtAktualisieren();
         }
       });
     }
@@ -192,4 +219,54 @@
     return pGesamt;
   }
 
+  /**
+   * Creates a centred label for one of the panels.
+   *
+   * @return java.awt.Label
+   */
+  private Label neuesLabel(String name) {
+    Label label = new Label();
+    label.setName(name);
+    label.setAlignment(Label.CENTER);
+    return label;
+  }
+
+  /**
+   * Sets pGesamt to the colour mixed from all three sliders and shows its values and hex code.
+   */
+  private void gesamtAktualisieren() {
+    Color farbe = new Color(sbRot.getValue(), sbGruen.getValue(),
+        sbBlau.getValue());
+    pGesamt.setBackground(farbe);
+    beschriften(pGesamt, lGesamt, "R " + farbe.getRed() + "  G "
+        + farbe.getGreen() + "  B " + farbe.getBlue() + "  "
+        + String.format("#%02X%02X%02X", farbe.getRed(), farbe.getGreen(),
+            farbe.getBlue()));
+  }
+
+  /**
+   * Shows the text on the label in the panel's current colour, in black or white for contrast.
+   */
+  private void beschriften(Panel panel, Label label, String text) {
+    Color farbe = panel.getBackground();
+    label.setText(text);
+    // The label is heavyweight and keeps its own background, so it follows the panel explicitly.
+    label.setBackground(farbe);
+    label.setForeground(kontrastFarbe(farbe));
+    // A longer text needs a wider label, so the panel lays out its child again.
+    label.invalidate();
+    panel.validate();
+  }
+
+  /**
+   * Picks white text for dark colours and black text for light ones.
+   *
+   * @return java.awt.Color
+   */
+  private static Color kontrastFarbe(Color farbe) {
+    int helligkeit = (farbe.getRed() * 299 + farbe.getGreen() * 587
+        + farbe.getBlue() * 114) / 1000;
+    return helligkeit < 128 ? Color.white : Color.black;
+  }
+
 }
